TrackEvent gives no sign when it misbehaves, which makes missing statistics hard to trace. A second commit quietly returns false. A put after the commit is kept in the map but never sent, with no warning. An event with an empty id or app code goes to the service, which drops it. A send that the statistics service rejects only shows up as a false return, and callers such as the track helpers ignore that. The event should report each of these cases in the log, naming the event and app code but not parameter values. What commit and put return must not change.

Today the class has no diagnostics at all. The only output is commit's boolean. Several of the Kotlin trackers call event.commit() as a statement and discard the result. So when an event never arrives at the statistics backend, nothing in the app's log shows whether it was committed twice, filled in too late, sent with a blank id, or refused by OplusTrack.onCommon.

The class already knows about each failure. In commit, the committed flag separates the first call from later ones. The snapshot taken inside the lock decides what is sent, so any put that finds committed already true writes into params after the snapshot. That value is invisible to the service. The javadoc on commit even states that an empty id or app code is dropped by the service, yet nothing checks for it. Finally, onCommon's return value passes straight through.

I'll use java.util.logging from the standard library rather than pulling in a platform logger. The class imports nothing but OplusTrack and java.util, and a static Logger named after the class keeps it self-contained. The other option that suggests itself is to throw on a late put or a second commit. That would break callers that rely on commit returning false and on put always returning this for chaining, as SolvoRiaFragment does. So logging is the only change that leaves results untouched.

Logging must not happen inside the params lock. The existing comment in commit explains that the lock is kept short so put is not held up. In put, I record whether the event was already committed while still holding the lock, and I log after releasing it. In commit, I restructure the block so that copy stays null when the event was already committed. The duplicate case is then reported and returns false outside the synchronized section, and the set-flag-and-copy step stays exactly as atomic as before.

Levels follow how serious each case is. A repeated commit is harmless, because nothing is sent twice, so it goes to fine. A put after commit means data the caller intended to report is lost, so it is a warning. A blank id or app code is also a warning, and the event is still passed on to the service, because dropping it is the service's job and what commit returns must stay the same. A false result from onCommon is a warning that includes the parameter count. Messages carry the eventId, the appCode and, for late puts, the key, but never parameter values. Those can hold device or account details, and toString already avoids printing them, since it prints only params.keySet().

Two examples. Take a FirmwareTracker-style event TrackEvent("firmware_all_cmd_data", "10610002") that is committed, then gets put("count", 3), then is committed again. Today the put stores "3" under "count" and the second commit returns false, with no trace. Afterwards, the put still stores "3" and still returns the same event, but it logs a warning that "count" was put on firmware_all_cmd_data after commit. The second commit still returns false and logs at fine. Now take TrackEvent("", "10610001").commit(). Today it silently hands an empty id to onCommon. Afterwards, it logs a warning about the empty id and then makes the same call with the same result.

No other members need to change. The constructors and toString are unaffected, and the class header comment about the lock remains true, because the lock still guards the flag and the snapshot. The commit javadoc stays accurate, since only the first call sends and later calls return false. I keep the comment about copying inside the lock and sending outside it next to the copy.

A test should attach a handler to the class's logger and pin down four things. A put after commit yields exactly one warning mentioning the key and not the value, and the value is still absent from the sent map. A second commit returns false and produces no second send. An empty eventId or appCode produces a warning while onCommon is still called. When onCommon returns false, commit returns false and a warning is recorded. It should also confirm that a normal put-then-commit sequence logs nothing at warning level.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One statistics event: an event id, the app code it is reported under ("10610001" for the app,
@@ -23,6 +24,12 @@
      * Set by the first commit under the params lock and never cleared.
      */
     private boolean committed;
+
+    /**
+     * Reports repeated commits, puts that come after the snapshot was sent, events with an empty
+     * id or app code, and sends the statistics service does not accept. Values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(TrackEvent.class.getName());
 
     public TrackEvent(String eventId, String appCode) {
         this(eventId, appCode, null);
@@ -53,10 +60,17 @@
      * constant is sent by its name.
      */
     public TrackEvent put(String key, Object value) {
+        boolean late;
         synchronized (params) {
             // String.valueOf turns numbers and booleans into their text; a repeated key replaces
             // the earlier value.
             params.put(key, value == null ? null : String.valueOf(value));
+            late = committed;
+        }
+        if (late) {
+            // The value is stored but was not part of the snapshot that commit sent.
+            LOG.warning("TrackEvent " + eventId + " (appCode=" + appCode + "): put of key " + key
+                    + " after commit is not sent");
         }
         return this;
     }
@@ -66,20 +80,33 @@
      * false. An event with an empty id or app code is dropped by the service.
      */
     public boolean commit() {
-        Map<String, String> copy;
+        Map<String, String> copy = null;
         synchronized (params) {
-            if (committed) {
-                return false;
+            if (!committed) {
+                committed = true;
+                // The copy is taken inside the lock and the send happens outside it, so a slow
+                // statistics call does not hold up put, and puts after the commit do not alter
+                // what was sent.
+                copy = new LinkedHashMap<>(params);
             }
-            committed = true;
-            // The copy is taken inside the lock and the send happens outside it, so a slow
-            // statistics call does not hold up put, and puts after the commit do not alter what
-            // was sent.
-            copy = new LinkedHashMap<>(params);
+        }
+        if (copy == null) {
+            // Logged outside the lock; a repeated commit sends nothing.
+            LOG.fine("TrackEvent " + eventId + " (appCode=" + appCode + ") was already committed");
+            return false;
+        }
+        if (eventId == null || eventId.isEmpty() || appCode == null || appCode.isEmpty()) {
+            LOG.warning("TrackEvent with empty id or app code (eventId=" + eventId + ", appCode="
+                    + appCode + ") will be dropped by the statistics service");
         }
         // eventId fills two arguments of the statistics call, and commit returns that call's
         // result.
-        return OplusTrack.onCommon(appCode, eventId, eventId, copy);
+        boolean sent = OplusTrack.onCommon(appCode, eventId, eventId, copy);
+        if (!sent) {
+            LOG.warning("TrackEvent " + eventId + " (appCode=" + appCode + ", " + copy.size()
+                    + " params) was not accepted by the statistics service");
+        }
+        return sent;
     }
 
     @Override
